TaskProgressSheetDialog can only be configured once it has been created. Before then, setUpdateTasks, setSectionTitle, hideActions and every setAction function throw UninitializedPropertyAccessException. A button chosen inside the onCreateContentView callback is hidden again before the sheet appears.

Callers should be able to set task statuses, the section title and the buttons at any time. Whatever they chose before the sheet opens, including inside that callback, should be what the user sees when it does. Successive status updates must all count, in order. Calls on a sheet that is already open must keep behaving as they do today. This matters because task events need not wait for the sheet.

The public functions of this dialog write straight to views, and those views are lateinit properties that only onCreate assigns. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between construction and that moment the object looks usable, yet every configuring function fails. The comment on listActions even admits this for setUpdateTasks, but the same holds for the title and the four buttons.

A second problem sits inside onCreate itself. The callback onCreateContentView receives the dialog, so a caller can reasonably configure buttons there, and by then the views are assigned. However, onCreate ends by setting the click listener of actionGotIt to onClickGotIt and then hiding all four buttons. Anything the callback chose for the buttons is silently lost, which is harder to notice than an exception.

Take a caller that invokes setActionAccent(R.string.action_close) on a dialog that has not been shown. Today its first statement, actionGotIt.setVisible(false), reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new code the call marks the accent action as visible and stores the string resource and the handler. When onCreate finds the exitAction button, it gets that label, becomes visible and runs that handler when clicked.

Now take setActionFail called from within the callback. Today the got-it button becomes visible with the caller's function, and a few statements later it is hidden again and its listener is replaced by the one calling onClickGotIt. With the new code nothing after the callback touches the buttons, so the got-it button stays visible and keeps the caller's function. This is a visible difference for any caller that does so, and it is the one I want.

The order of these calls is a real concern for this class. OrderActivity passes event.tasks to setUpdateTasks and also sets the title and the buttons, while RetryPrintAction calls hideActions. Whether any of them can run before the sheet is shown still has to be checked in those callers. The dialog should not depend on that answer, because an exception is a poor response to an update that merely arrives early.

The smallest alternative is to guard each function with an isInitialized check and return early. That stops the exception but drops the caller's choice, so the sheet would open without its button or with a stale status. Another option is to call create() from inflate. That would run the callback before the caller has had a chance to assign onCreateContentView, and the lateinit access would throw. Remembering the choices and applying them in onCreate has neither drawback.

For the buttons I want one small private class, SheetAction, that holds visibility, an optional label and the click handler. Its show and hide functions update those values and then render them if a button has been bound. The four action properties become SheetAction instances that exist from construction, so the public functions need no check of their own. The alternative of four sets of nullable fields in the dialog would repeat the same logic for each button.

The got-it button needs its default handler preserved. Its SheetAction is constructed with a lambda that calls onClickGotIt, and setActionFail replaces that handler through show. The lambda reads onClickGotIt only when a click happens, so callers may still assign the property after construction. The listener that bind installs also reads the current handler on each click, which means a later show takes effect without another setOnClickListener call.

I keep the visibility rules exactly as they are, even where they are uneven. setActionFail leaves the board button alone, and setActionBoard leaves the left button alone. setActionLeft hides nothing, so it can sit beside the accent button. It would be tempting to make these functions exclusive, but open sheets may rely on the present combinations. Since each SheetAction tracks its own visibility, the same sequence of calls gives the same set of buttons before and after the sheet opens.

Statuses need a different treatment from the buttons, because setUpdateTasks is cumulative: rows whose tasks are missing from a list keep their earlier status. If I remembered only the latest list, an early update holding ACCEPT followed by one holding PRINT would lose the ACCEPT status. I therefore queue every early list and replay them in order. Today the first of those two calls already throws; afterwards both rows receive their status.

The replay belongs directly after all rows are hidden and before onCreateContentView runs. At that point listActions is assigned, so setUpdateTasks can be reused for the replay and will not queue again. TaskExecutionSetup calls setUpdateTasks on a sheet, possibly from that very callback. If so, its update should win over older queued ones, and this position guarantees it. Replaying does not decide which rows are shown, since that still follows from the list the callback returns.

The title is the simplest case, because only the last resource matters. setSectionTitle stores it and writes to the view only when sectionTitle is assigned, and onCreate applies a stored value right after finding the view. If nobody set a title, the stored value is null and the text from the layout remains. The same rule applies to the button labels: a null resource leaves the label alone, which suits the got-it and board buttons because they never take one.

Binding uses MaterialButton as the common type, and ExtendedFloatingActionButton is a subclass of it, so its own import is no longer needed. The non-null assertions on findViewById stay, so a missing id still fails loudly in onCreate. Binding also hides every button that nobody has asked for, which makes the block of setVisible(false) calls at the end of onCreate redundant. The comments on listActions, setUpdateTasks and the got-it listener describe the old behaviour and have to change with the code.

Tests should configure a dialog before show() and then inspect the views. One case sets the accent and left buttons and checks labels, visibility and clicks, while another calls setActionFail inside the callback and expects the got-it button to stay visible. A third sends ACCEPT and PRINT in two early lists and expects both statuses to arrive. A fourth calls hideActions after setActionAccent before opening and expects no buttons. Finally, the same calls on an open sheet should give today's results, including the board button surviving setActionFail.

@@ -13,22 +13,25 @@
 import com.oblania.wikimenu.ui.setVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
 class TaskProgressSheetDialog(
     context: Context
 ) : BottomSheetDialog(context), View.OnClickListener {
 
     private lateinit var sectionTitle: TextView
-    private lateinit var actionGotIt: ExtendedFloatingActionButton
-    private lateinit var actionAccent: MaterialButton
-    private lateinit var actionLeft: MaterialButton
-    private lateinit var actionBoard: MaterialButton
-    /**
-     * Pairs each progress row view with the ActionTask id it stands for. It is filled in onCreate,
-     * so calling setUpdateTasks before then throws UninitializedPropertyAccessException.
+    // Last title asked for; null keeps the text of the layout.
+    @StringRes
+    private var sectionTitleRes: Int? = null
+    private val actionGotIt = SheetAction { onClickGotIt(this) }
+    private val actionAccent = SheetAction()
+    private val actionLeft = SheetAction()
+    private val actionBoard = SheetAction()
+    /**
+     * Pairs each progress row view with the ActionTask id it stands for. It is filled in onCreate;
+     * until then setUpdateTasks collects its lists in pendingTasks.
      */
     private lateinit var listActions: List<ItemProgress>
+    private val pendingTasks = mutableListOf<ToDoList>()
     private lateinit var todoList: ToDoList
 
     lateinit var onClickGotIt: (TaskProgressSheetDialog) -> Unit
@@ -43,11 +46,13 @@
 
         // The !! assumes the content view is already set, as inflate does; if an id is missing,
         // this throws a NullPointerException.
-        actionGotIt = findViewById(R.id.gotItAction)!!
-        actionAccent = findViewById(R.id.exitAction)!!
-        actionLeft = findViewById(R.id.continueAction)!!
-        actionBoard = findViewById(R.id.boardAction)!!
+        // Binding hides every button that no setAction call has asked for so far.
+        actionGotIt.bind(findViewById(R.id.gotItAction)!!)
+        actionAccent.bind(findViewById(R.id.exitAction)!!)
+        actionLeft.bind(findViewById(R.id.continueAction)!!)
+        actionBoard.bind(findViewById(R.id.boardAction)!!)
         sectionTitle = findViewById(R.id.taskSectionTitle)!!
+        sectionTitleRes?.let { sectionTitle.setText(it) }
 
         listActions = mutableListOf(
             ItemProgress(findViewById(R.id.taskAcceptProgress)!!, ActionTask.ACCEPT),
@@ -63,6 +68,10 @@
         // ACCEPT and PRINT leaves just those two rows visible.
         listActions.forEach { it.view.setVisible(false) }
 
+        // Replayed before onCreateContentView, so an update made in that callback comes last.
+        pendingTasks.forEach { setUpdateTasks(it) }
+        pendingTasks.clear()
+
         // Only show the progress rows for tasks present in the list
         todoList = onCreateContentView(this)
         // find returns the first row with a matching id; a task id with no row is skipped, and a
@@ -72,15 +81,6 @@
                 view.setVisible(true)
             }
         }
-
-        actionGotIt.setOnClickListener {
-            onClickGotIt(this)
-        }
-        // Every button starts hidden; a later setAction call decides which ones to show.
-        actionGotIt.setVisible(false)
-        actionAccent.setVisible(false)
-        actionLeft.setVisible(false)
-        actionBoard.setVisible(false)
     }
 
 
@@ -94,9 +94,13 @@
 
     /**
      * Matches rows by id just like onCreate; rows for tasks missing from this list keep their
-     * earlier status.
+     * earlier status. Lists given before onCreate are all kept and applied there in order.
      */
     fun setUpdateTasks(list: ToDoList) {
+        if (!::listActions.isInitialized) {
+            pendingTasks.add(list)
+            return
+        }
         list.tasks.forEach { iter ->
             listActions.find { it.id == iter.id }?.apply {
                 view.setStatus(iter)
@@ -106,31 +110,24 @@
 
 
     fun setActionFail(function: (View) -> Unit) {
-        actionGotIt.setVisible(true)
-        actionAccent.setVisible(false)
-        actionLeft.setVisible(false)
-
-        // Replaces the onClickGotIt listener set in onCreate; the board button's visibility is
+        // Replaces the default handler, which calls onClickGotIt; the board button's visibility is
         // left unchanged.
-        actionGotIt.setOnClickListener { function(it) }
+        actionGotIt.show(onClick = function)
+        actionAccent.hide()
+        actionLeft.hide()
     }
 
     fun setActionBoard(function: () -> Unit) {
         // The left button is not touched, so one shown earlier stays visible.
-        actionGotIt.setVisible(false)
-        actionBoard.setVisible(true)
-        actionAccent.setVisible(false)
-
-        actionBoard.setOnClickListener { function() }
+        actionGotIt.hide()
+        actionBoard.show { function() }
+        actionAccent.hide()
     }
 
     fun setActionAccent(@StringRes res: Int, function: () -> Unit) {
-        actionGotIt.setVisible(false)
-        actionBoard.setVisible(false)
-        actionAccent.setVisible(true)
-        actionAccent.setText(res)
-
-        actionAccent.setOnClickListener { function() }
+        actionGotIt.hide()
+        actionBoard.hide()
+        actionAccent.show(res) { function() }
     }
 
     /**
@@ -138,21 +135,58 @@
      * button.
      */
     fun setActionLeft(@StringRes res: Int, function: () -> Unit) {
-        actionLeft.setText(res)
-        actionLeft.setVisible(true)
-
-        actionLeft.setOnClickListener { function() }
+        actionLeft.show(res) { function() }
     }
 
     fun setSectionTitle(@StringRes res: Int) {
-        sectionTitle.setText(res)
+        sectionTitleRes = res
+        if (::sectionTitle.isInitialized) {
+            sectionTitle.setText(res)
+        }
     }
 
     fun hideActions() {
-        actionGotIt.setVisible(false)
-        actionBoard.setVisible(false)
-        actionAccent.setVisible(false)
-        actionLeft.setVisible(false)
+        actionGotIt.hide()
+        actionBoard.hide()
+        actionAccent.hide()
+        actionLeft.hide()
+    }
+
+    /**
+     * Visibility, label and click handler of one button. They are kept here so that they can be
+     * chosen before onCreate has found the view; bind then applies them to it.
+     */
+    private class SheetAction(private var onClick: (View) -> Unit = {}) {
+
+        private var button: MaterialButton? = null
+        private var visible = false
+        private var textRes: Int? = null
+
+        fun bind(button: MaterialButton) {
+            this.button = button
+            // Reads onClick at each click, so a handler passed to show later is the one that runs.
+            button.setOnClickListener { onClick(it) }
+            render()
+        }
+
+        /** Without a res the button keeps the label it has. */
+        fun show(@StringRes res: Int? = null, onClick: (View) -> Unit) {
+            if (res != null) textRes = res
+            this.onClick = onClick
+            visible = true
+            render()
+        }
+
+        fun hide() {
+            visible = false
+            render()
+        }
+
+        private fun render() {
+            val target = button ?: return
+            textRes?.let { target.setText(it) }
+            target.setVisible(visible)
+        }
     }
 
     companion object {
